The comments screen always opens with the comment input closed. A news page that offers a "write a comment" button would send the reader to the list and make them tap the input button again. Callers should be able to ask that the screen open with the input already shown. Existing launches must behave exactly as they do now.

Today `commentLauncher(Context, String)` puts only the "id" extra into the bundle. `onCreate` always ends by starting the header refresh. The input opens only when the user taps `ibtnInput`, which calls `uiCommentView.show()`. Nothing in the intent can change that, so a caller cannot say "the user came here to write". That is the gap I want to close. The screen already has everything needed to show the input itself. It is only a question of asking for it at launch.

I will add an overload, `commentLauncher(Context, String, boolean openInput)`. It writes a boolean extra under a named key, and only when the flag is true. The existing two-argument launcher delegates to it with false. That keeps the bundle for today's callers identical to what they send now: just "id". The news page's `CommentActivity.commentLauncher(this, id)` still resolves to the two-argument method and gets the same behaviour. The subclass `PhotoListCommentActivity` declares its own static `commentLauncher(Context, String, String)`. A `(Context, String, boolean)` overload does not clash with it, because static methods with different parameter types simply overload.

At the end of `onCreate`, after `pullView.headerRefreshing()`, I will read the extra and call `uiCommentView.show()`. I call the same method that the input button uses rather than poking at the view's visibility myself. That way the `showState` listener probably fires as it does for a tap, hiding `ibtnInput` while the input is open. I will also require `savedInstanceState == null`. If the activity is recreated, for example on rotation, the extra is still on the intent. Without the check the input would be forced open again, even if the user had already closed it. Opening it only on a fresh start avoids that.

Edge cases are mild. The back key already goes to `uiCommentView.back()` first, so a user who arrived with the input open presses back once to close it and once more to leave. That matches how the screen behaves after a tap. The page-1 load still starts as before, so the list fills behind the input. Submitting a comment from the input goes through `submitComment` and `submitListener` unchanged. Subclasses that launch themselves do not gain the option automatically, since they build their own bundles. They can reuse the key if they want it.

Example: `commentLauncher(ctx, "42")` gives a bundle with only id "42". The screen opens with the list refreshing and the input closed, exactly as now. `commentLauncher(ctx, "42", true)` adds the open-input extra set to true. The list refreshes from page 1 and the input is shown immediately. A test should check that the two-argument launcher produces an intent without the new extra. It should also check that launching with true leaves the input visible and `ibtnInput` gone after creation, and that a recreated activity does not reopen the input.

@@ -53,9 +53,25 @@
 	 */
 	private boolean isRefresh;
 
+	/**
+	 * Boolean extra: when true the comment input is shown as soon as the screen opens.
+	 */
+	public static final String EXTRA_OPEN_INPUT = "openInput";
+
 	public static void commentLauncher(Context context, String newsId) {
+		commentLauncher(context, newsId, false);
+	}
+
+	/**
+	 * Opens the comments of a news item; with openInput the comment input is shown at once, so a
+	 * "write a comment" button can lead straight to typing.
+	 */
+	public static void commentLauncher(Context context, String newsId, boolean openInput) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", newsId);
+		if (openInput) {
+			bundle.putBoolean(EXTRA_OPEN_INPUT, true);
+		}
 		launcher(context, CommentActivity.class, bundle);
 	}
 
@@ -129,6 +145,11 @@
 			}
 		});
 		pullView.headerRefreshing();
+		// The input is opened only on a fresh start, so a recreation does not force it open again
+		// after the user has closed it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false)) {
+			uiCommentView.show();
+		}
 	}
 
 	private void loadComments(boolean refresh) {
